Saving a hub with a new set of presets deletes the old preset objects from the Realm but leaves everything stored beneath them: then blocks, fields, days, options, triggers, block options, methods and args. Nothing links to those rows afterwards, so the database grows with every save. Replacing presets should also remove the nested rows of the presets it replaces or overwrites, including when two incoming presets share an id. It must all stay in the same transaction, and the hub handed back must have the same content as today.

The save works on one write transaction. It upserts `ezloM` with `copyToRealmOrUpdate`, calls `m.presets.deleteAllFromRealm()`, then maps each entry of `list` to a `PresetM` and upserts that as well. The deletion is meant to clear the way for the new presets, and for the `PresetM` rows it does.

The gap is that deleting an object in Realm does not cascade to the ordinary objects it links to. `deleteAllFromRealm` on `m.presets` removes the preset rows and their links, but each `ThenM` stays in its own table, and so do the `FieldM`, `DayM`, `OptionM`, `TriggerObjectM`, `BlockOptionsM`, `MethodM` and `ArgsM` rows below it. No preset refers to them any more, so nothing can reach them through the hub and nothing here ever deletes them.

There is a second, less obvious source in the first line of the transaction. If `ezloM` carries its current presets, which is probably the normal case, upserting the hub upserts those presets too. A nested object without a primary key cannot be matched with its stored row, so Realm inserts a new one and points the preset at it. The rows stored earlier are unlinked at that moment, and a cascade that only starts from `m.presets` after the upsert no longer finds them.

The third source is the upsert of each mapped `presetM`. If a row with that id still exists, because another entry of `list` has the same id or because the row was not among the hub's presets, the upsert gives it a new `thens` list and abandons the old blocks. All three cases have the same cause: a preset loses its links before anyone deletes what the links point to.

Take a hub that carries one stored preset `p1` with one block, two fields, seven days, three options, and one each of trigger, block options, method and args. That is 17 nested rows. Assume that none of the nested models has a primary key and that the new version of `p1` has the same shape. Today the hub upsert writes 17 more rows and unlinks the first 17, the preset deletion strands the second 17, and the mapped preset adds another 17. The Realm then holds 51 nested rows, of which 17 are reachable, and every further save adds 34.

With the new order, the 17 stored rows are deleted before the hub upsert. The upsert writes 17, which are deleted just before `m.presets.deleteAllFromRealm()`, and the mapped preset writes its own 17. The Realm ends with 17 nested rows, all reachable, and it has the same number after the next save.

As a second example, take two entries of `list` that both map to the id `""`, each with one block and one field, with no days or options. Each preset has six nested rows. Today the second `copyToRealmOrUpdate(presetM)` overwrites the row of the first and strands its six rows. With the new lines, `deleteStoredContents` finds the row with id `""` and deletes those six before the second copy. The hub's list still gets two entries for the same row, both showing the second preset, so the result itself does not change. Whether such ids should be kept apart is a separate question.

The cleanup has to run from the bottom up, because a link can only be followed while its owner exists. `deletePresetContents` walks the blocks of a preset and calls `deleteThenContents` for each, which clears the days and options of every field, then the fields, the trigger and the block options. Only after that are the blocks deleted. `deleteBlockOptions` does the same for args, method and the options object. I use the static `RealmObject.deleteFromRealm` for single objects, because it accepts any managed model, and safe calls because an object link in Realm can be null.

`deleteStoredContents` looks the preset up by `id` and deletes only its contents, not the row itself. The upsert that follows updates that row, so any other object that links to the preset keeps its link, as it does today. When no row has the id, which is the case for a preset that is really new, `findFirst` returns null and nothing happens.

A simpler alternative would be to wipe the nested tables completely, for example by deleting all `FieldM` and `DayM` rows before copying. That would destroy the presets of every other hub in the same Realm, so it is not an option. A sweep for rows without a parent at the end would need backlinks on the models, and so changes to stored classes. Marking the nested models as embedded would make Realm cascade by itself, but it changes the schema and needs a migration for existing databases. Deleting along the links needs none of that.

The approach rests on one assumption: a nested row belongs to a single preset. For fields, days and options that is very likely, since every copy writes them for its own parent. `ThenM` has an `id`, and it still has to be checked whether that is a primary key. If it is, two presets whose blocks have equal ids share one stored block, and deleting it for one preset takes it from the other. An upsert already overwrites such a shared block, so sharing would be a fault in any case, but I state the assumption in the class comment so that it is not overlooked.

Because all deletions happen inside the existing `executeTransaction` block, a failure during the mapping also brings back the deleted nested rows. The constructor does not change, so `EzloRepo`, which wraps the callable in `Single.fromCallable`, needs no adjustment. One effect is noticeable elsewhere: code that still holds a live nested object of an old preset now finds it invalid, just as the old `PresetM` objects already are. Detached copies are not affected.

Two things stay out of scope. Rows stranded by earlier saves have no link left to follow, so they remain until something else clears them. Likewise, a stored preset that is missing from `ezloM.presets` and whose id does not occur in `list` is unlinked by the hub upsert and not found here. Handling it would need a lookup of the stored hub by its own key, which is a different change.

A test should use an in-memory Realm and save the same hub twice, passing the detached result of the first save into the second. The row counts of all eight nested models should match the new presets after each save, and the returned hub should have the expected presets in the order of `list`. Further cases are two presets with the same id, an empty `list`, which should leave no nested rows for the hub, and a second hub with different ids whose presets must keep all their blocks and fields.

@@ -2,7 +2,8 @@
  * Saves a hub model together with a freshly mapped set of presets into the default Realm and hands
  * back a detached copy of the result. Each network `Preset` is turned into a `PresetM` graph (then
  * blocks, fields, days, options, block options, method and args). That graph replaces the hub's
- * old presets inside a single write transaction. The detached hub is written into the shared
+ * old presets, together with every nested row stored for them, inside a single write transaction.
+ * The detached hub is written into the shared
  * `ezloMToUpdate` reference, so the caller sees it both there and as the return value.
  */
 package com.talteno.smarthome.mvvm.data.repository
@@ -21,6 +22,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 
 import java.util.ArrayList
 import java.util.concurrent.Callable
@@ -30,6 +32,10 @@
 /**
  * `ezloMToUpdate` is owned by the caller and is only written on a successful transaction; if the
  * transaction throws, the reference keeps whatever it held before.
+ *
+ * The stored then blocks, fields and other nested rows are treated as owned by a single preset.
+ * Nothing else in the Realm is expected to link to them, so they are deleted whenever their preset
+ * is replaced or overwritten.
  */
 internal class UpdateWithPresetsCallable(
     private val ezloM: EzloM,
@@ -38,19 +44,27 @@
 ) : Callable<EzloM?> {
     /**
      * Runs everything in one `executeTransaction`, so a failure partway through the mapping rolls
-     * back the hub upsert and the preset deletion together.
+     * back the hub upsert and the deletion of the old presets and their nested rows together.
      */
     override fun call(): EzloM? {
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
+                // Upserting the hub also writes the presets it carries, and each of them gets new
+                // nested rows. The rows stored so far have to go first, while their presets still
+                // link to them.
+                ezloM.presets.forEach { preset -> deleteStoredContents(realm, preset.id) }
                 val m = realm.copyToRealmOrUpdate(ezloM)
+                // Realm does not cascade a deletion to linked objects, so the nested rows are
+                // deleted before the presets that lead to them.
+                m.presets.forEach { preset -> deletePresetContents(preset) }
                 // The previous preset objects are deleted from the Realm, not just unlinked, before
                 // the new ones are copied, so a preset that keeps its id is not deleted with them.
                 // An empty list leaves the hub with no presets.
                 m.presets.deleteAllFromRealm()
                 // Builds each preset as an unmanaged object graph first, then upserts it by
                 // primary key. The nested then blocks, fields, days and options are stored with
-                // it.
+                // it. A model that is added to this graph also has to be deleted in
+                // `deletePresetContents` or in one of the functions it calls.
                 val listRealm = list.map { preset ->
                     val presetM = PresetM().apply {
                         // Missing ids and names become empty strings, so two presets without an
@@ -154,6 +168,10 @@
                         thens.add(then)
                     }
                     presetM.thens.addAll(thens)
+                    // A row with this id can still exist here, either from an earlier entry of
+                    // `list` or from a preset the hub did not carry. The upsert would only unlink
+                    // its nested rows.
+                    deleteStoredContents(realm, presetM.id)
                     // The managed copy returned here, not `presetM`, is what must go into the
                     // hub's list.
                     return@map realm.copyToRealmOrUpdate(presetM)
@@ -171,4 +189,51 @@
         return ezloMToUpdate.element
     }
 
+    /**
+     * Deletes the nested rows of the stored preset with the id [presetId], if there is one. The
+     * preset row itself stays, so the upsert that follows updates it and links to it are kept.
+     */
+    private fun deleteStoredContents(realm: Realm, presetId: String?) {
+        realm.where(PresetM::class.java)
+            .equalTo("id", presetId)
+            .findFirst()
+            ?.let { stored -> deletePresetContents(stored) }
+    }
+
+    /**
+     * Deletes everything stored beneath a managed [preset], from the innermost rows outwards,
+     * because a link can only be followed while the row that holds it still exists. Afterwards the
+     * preset has no then blocks.
+     */
+    private fun deletePresetContents(preset: PresetM) {
+        preset.thens.forEach { then -> deleteThenContents(then) }
+        preset.thens.deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the fields, the trigger and the block options of a managed [then] block, but not the
+     * block itself.
+     */
+    private fun deleteThenContents(then: ThenM) {
+        then.fields.forEach { field ->
+            field.days.deleteAllFromRealm()
+            field.options.deleteAllFromRealm()
+        }
+        then.fields.deleteAllFromRealm()
+
+        then.trigger?.let { trigger -> RealmObject.deleteFromRealm(trigger) }
+        then.blockOptions?.let { blockOptions -> deleteBlockOptions(blockOptions) }
+    }
+
+    /**
+     * Deletes managed [blockOptions] together with their method and its args.
+     */
+    private fun deleteBlockOptions(blockOptions: BlockOptionsM) {
+        blockOptions.method?.let { method ->
+            method.args?.let { args -> RealmObject.deleteFromRealm(args) }
+            RealmObject.deleteFromRealm(method)
+        }
+        RealmObject.deleteFromRealm(blockOptions)
+    }
+
 }
